The status bar inset in this layout is not tracked, so the padding and the measured height drift apart. With the requirePaddingTop attribute set to false, a view with a fixed height is still made one status bar taller, yet no top padding is added. When the status bar height changes at runtime, for example on a rotation the activity handles itself, the padding keeps the old value while measuring uses the new one. Turning the flag off then takes away the wrong amount. The extra height, the top padding and the flag should always agree.

Today two separate paths decide how much room the status bar gets. The constructor, and later setRequirePaddingTop, add or take away SystemBarDecorator.getStatusBarHeight(getContext()) from the top padding. onMeasure asks for that same height again on every pass and adds it to any positive fixed layout height. Nothing links the two. onMeasure never looks at requirePaddingTop and never checks whether a padding was ever applied.

The first symptom follows directly from that. With requirePaddingTop false, a height of 100 and a 24px bar, the padding stays at the caller's own value, say 0. onMeasure still builds an EXACTLY spec of 124. The children get 24 extra pixels at the bottom that nobody asked for. The file's own header describes the larger height as separate from the padding, but room for the status bar without the padding that moves the content below it is, to my mind, a gap worth closing.

The second symptom concerns time. The padding is computed once, but the measured height and the amount removed in setRequirePaddingTop are computed fresh each time. Take a caller padding of 8 and a bar of 24 at construction, giving a padding of 32. Suppose the reported height later becomes 32 after a configuration change that does not recreate the view. Measuring then yields 100 + 32 = 132, while the padding is still 32, so the content area is 8 pixels taller than intended. Switching the flag off subtracts 32 and leaves a padding of 0, and the caller's 8 is gone. Whether getStatusBarHeight really re-reads resources each call still has to be checked, but the code clearly does not guard against it.

I plan to make the inset that is actually held in the padding a piece of state. A private int, appliedInsetTop, records the status bar height that setPaddingTop added. onMeasure adds that recorded value instead of querying again, so it adds nothing when no padding is applied. A private removePaddingTop takes back exactly the recorded amount and resets it to zero. setRequirePaddingTop uses it instead of its own inline subtraction. An onConfigurationChanged override re-reads the height when an inset is applied. If the height changed, it shifts the padding by the difference and updates the record. setPadding already requests a new layout when the value changes, so the next measure uses the updated inset without any extra call.

Another option the code suggests is to pass requirePaddingTop into onMeasure and keep querying the height there. That fixes the first symptom but not the second, because the padding and the measure could still use different heights. It would also depend on the flag and the padding never getting out of step. Recording the applied amount makes the padding the single source of truth. It also covers a subclass that calls the protected setPaddingTop itself: each call adds to the record, and a later removal takes all of it back, so the padding returns to the caller's own value. I keep setPaddingTop protected with the same name and additive behaviour, so subclasses that call it keep working.

Several details stay as they are. On versions below KitKat, setPaddingTop does nothing, the record stays 0, and onMeasure already skips the enlargement there. onMeasure still calls setFitsSystemWindows(true) on KitKat whenever layout params exist, and still passes wrap or match heights through untouched. The no-layout-params branch stays as it was. The guard in setRequirePaddingTop against an unchanged value stays, so calling it twice with true still cannot stack the inset. removePaddingTop additionally does nothing when the record is already zero.

In onConfigurationChanged I check requirePaddingTop, a non-zero record and the KitKat level before querying. A view that never took the inset then stays untouched, and one that did is moved by the difference, not reset. That keeps any padding the caller set in the meantime through the normal setters.

Some comments also need mending. The header says onMeasure enlarges a fixed height by the status bar height in every case, which is no longer true. It should say the enlargement matches the inset held in the padding and that a configuration change refreshes it. The constructor comment says later changes go only through setRequirePaddingTop, so it should also mention the configuration path. The onMeasure comment's example should speak of the applied inset.

Here are the concrete cases under the new lines, all with a fixed height of 100 and a 24px bar. With the attribute false, the padding top stays 0 and the measured height is 100, where today it is 124. With the attribute true and a caller padding of 8, the padding is 32 and the height 124, the same as today. Turning the flag off then gives a padding of 8 and a height of 100, where today the height stays 124. If the bar later reports 32 with the flag on, the padding becomes 40 and the height 132. Turning the flag off afterwards gives back exactly 8.

A test should pin down that a false attribute leaves both padding and height alone, and that toggling the flag on and off returns both to their starting values. It should also check that a changed status bar height after a configuration change moves the padding and the measured height together. Finally, it should confirm that a wrap_content height is never given the EXACTLY spec in any of these states.

@@ -1,13 +1,15 @@
 /*
  * Reserves room for the status bar in a RelativeLayout on KitKat and later. A flag read from the
  * layout attributes, defaulting to true, decides whether the constructor pads the top by the
- * status bar height. onMeasure separately enlarges a positive fixed height by that amount and
- * turns on fitsSystemWindows. setRequirePaddingTop keeps the padding and the flag in step when the
- * flag is toggled at runtime.
+ * status bar height. The applied height is remembered, so onMeasure enlarges a positive fixed
+ * height by exactly the inset held in the padding and turns on fitsSystemWindows, and a
+ * configuration change refreshes that inset. setRequirePaddingTop keeps the padding and the flag
+ * in step when the flag is toggled at runtime.
  */
 package com.taobao.uikit.immersive;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -20,6 +22,9 @@
 public class TBInsetRelativeLayout extends RelativeLayout {
 
     private boolean requirePaddingTop = true;
+
+    // Status bar height currently included in the top padding, 0 when none is applied.
+    private int appliedInsetTop = 0;
 
     public TBInsetRelativeLayout(Context context) {
         this(context, null);
@@ -39,7 +44,7 @@
         }
 
         // Padding is added only once here at construction; later changes go through
-        // setRequirePaddingTop.
+        // setRequirePaddingTop or a configuration change.
         if(requirePaddingTop) {
             setPaddingTop();
         }
@@ -49,12 +54,14 @@
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
         if (layoutParams != null) {
-            // Only a positive explicit height is enlarged; a 100px height with a 24px bar is
-            // measured as exactly 124, while wrap or match heights use the incoming spec.
+            // Only a positive explicit height is enlarged, and only by the status bar height that
+            // is actually held in the top padding; a 100px height with a 24px inset is measured as
+            // exactly 124, a 100px height without inset stays 100, while wrap or match heights use
+            // the incoming spec.
             int layoutHeight = layoutParams.height > 0 ? layoutParams.height : 0;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 if (layoutHeight > 0) {
-                    layoutHeight += SystemBarDecorator.getStatusBarHeight(getContext());
+                    layoutHeight += appliedInsetTop;
                 }
                 setFitsSystemWindows(true);
             }
@@ -72,7 +79,17 @@
 
     protected void setPaddingTop() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            setPadding(getPaddingLeft(), getPaddingTop() + SystemBarDecorator.getStatusBarHeight(getContext()), getPaddingRight(), getPaddingBottom());
+            int statusBarHeight = SystemBarDecorator.getStatusBarHeight(getContext());
+            setPadding(getPaddingLeft(), getPaddingTop() + statusBarHeight, getPaddingRight(), getPaddingBottom());
+            appliedInsetTop += statusBarHeight;
+        }
+    }
+
+    // Takes back exactly the status bar height that setPaddingTop put into the top padding.
+    private void removePaddingTop() {
+        if (appliedInsetTop != 0) {
+            setPadding(getPaddingLeft(), getPaddingTop() - appliedInsetTop, getPaddingRight(), getPaddingBottom());
+            appliedInsetTop = 0;
         }
     }
 
@@ -81,13 +98,26 @@
         // Does nothing when the value is unchanged, so the height is never added twice.
         if (requirePaddingTop != paddingTop) {
             if (requirePaddingTop) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    setPadding(getPaddingLeft(), getPaddingTop() - SystemBarDecorator.getStatusBarHeight(getContext()), getPaddingRight(), getPaddingBottom());
-                }
+                removePaddingTop();
             } else {
                 setPaddingTop();
             }
         }
         requirePaddingTop = paddingTop;
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The status bar height can differ after a rotation or density change; shift the top
+        // padding by the difference so the padding and the measured height use the same value.
+        if (requirePaddingTop && appliedInsetTop != 0
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            int statusBarHeight = SystemBarDecorator.getStatusBarHeight(getContext());
+            if (statusBarHeight != appliedInsetTop) {
+                setPadding(getPaddingLeft(), getPaddingTop() - appliedInsetTop + statusBarHeight, getPaddingRight(), getPaddingBottom());
+                appliedInsetTop = statusBarHeight;
+            }
+        }
+    }
 }
